Opening the settings screen quietly saves preferences the user never touched. When the binding loads the stored values into the five check boxes, each box that changes state calls back into the save path. On a fresh install every key is then written as TRUE just from viewing the screen, so "never chosen" and "chose on" can no longer be told apart. Only a real toggle by the user should be saved. Loading the screen should leave storage unchanged, while the boxes still show the stored values, or TRUE when nothing is stored.

The binding has two paths that meet at the check boxes. executeBindings reads five booleans from the view model's UserPreferences. It uses TRUE as the default for every key and pushes the values into the boxes with CompoundButtonBindingAdapter.setChecked. onCheckedChanged maps source ids 3 to 7 onto the same five keys and saves the new state through prefs.edit().putBoolean(key, ...).apply(). The existing comment in executeBindings states the consequence itself: listeners are attached before the checked states are set, so on a full rebind a state change made by setChecked reaches onCheckedChanged and is written back under the same key.

The setChecked comment presents this as harmless, because the adapter only touches a box whose state differs. That covers the case where the box already matches the stored value. It does not cover the common first-run case. Take a fresh install with none of the five keys stored. The boxes probably start unchecked from the layout. getBoolean returns TRUE for all five, and setChecked flips each box to checked. Each flip fires onCheckedChanged, which puts TRUE under appUpdateNotification, schedulingAppUpdate, concurrencyDownloadApp, autoInstallApp and addAppIconOnScreen. Simply opening the screen turns five absent keys into five stored TRUE values. After that, the absence of a key can no longer mean "the user never decided". If the default is ever changed, or another part of the app checks for the key, it sees a choice nobody made.

Now suppose autoInstallApp is stored as false. The box reads false and is probably already unchecked, so setChecked does nothing and no write happens. The screen tests expect exactly this: chkAutoInstall unchecked while the notification and add-icon boxes are checked. After a click, the user's toggles are expected to stick. Whatever I do must keep these reads and the click-to-save behaviour intact.

One fix the code itself suggests is to reorder executeBindings so the checked states are set before the listener block runs. That only helps on the first full rebind. A later setVariable sets only bit 0x1, which skips listener attachment, but the listeners from the first pass are still installed. Loading a new view model's values would then fire them again. Detaching and reattaching the listeners around every setChecked call would work, but it duplicates the listener wiring in a second place and ties the fix to how bindCheckedListener installs listeners.

The smaller and sturdier choice is a private boolean field, applyingPreferences, on the binding. executeBindings sets it just before the five setChecked calls and clears it in a finally block, so an exception from a view cannot leave saving switched off for good. onCheckedChanged returns at once while the flag is set, before it even works out the key. This keeps the listener order and the dirty-flag logic exactly as they are, and it covers both the 0x2 full rebind and the 0x1 view-model refresh, because both go through the same setChecked block.

Threading is not a concern here. setChecked calls the listener synchronously on the thread running executeBindings, which for data binding is the UI thread. A real click is dispatched on that same thread and cannot arrive between setting and clearing the flag. The field does not need to be volatile or synchronized. The synchronized blocks around dirtyFlags guard a different piece of state and stay as they are.

Nothing else in onCheckedChanged changes. User toggles still go through the switch on source ids 3 to 7, still need a non-null view model and preference object, and still use apply(). The click handler for back and skip is untouched. No field other code relies on is renamed. The new field is private, and the public views and listeners keep their names, so DataBinderMapperImpl's construction call and the tests' use of the public check box and view fields compile as before.

Several comments become false and need mending. The listener-order comment in executeBindings must say the callbacks still arrive but are marked and not saved. The setChecked comment must stop claiming that the differing-state check is what avoids the write-back. The header's description of onCheckedChanged needs a sentence saying that only the user's own changes are saved. The comment at the top of onCheckedChanged now describes user changes specifically.

Walking both examples through the new lines: on the fresh install, the boxes still end up checked, because getBoolean still returns TRUE. Each setChecked still fires onCheckedChanged, but with applyingPreferences true it returns before putBoolean, and all five keys stay absent. On the next open the read again yields TRUE, so what the user sees does not change. With autoInstallApp stored as false, nothing differs from today. When the user then taps chkAutoInstall, the flag is false, the box becomes checked and TRUE is saved under autoInstallApp. A caller would notice that keys are no longer created just by binding, and that is the intended difference.

A test should pin down that after the fragment binds with empty preferences, none of the five keys is present in the underlying SharedPreferences, even though the boxes read as checked. It should also confirm that performClick on a box still stores the toggled value under its key. A third case is worth covering: calling setVariable again with a view model whose stored values differ from what the boxes show, and asserting that its stored values are not rewritten by the refresh.

@@ -5,6 +5,8 @@
  * preferences for either one and attaching listeners only for 0x2. Checkbox and click events come
  * back as numbered calls to onCheckedChanged and onClick, which save a preference, navigate up or
  * post to the view model. Until setVariable supplies the view model, every box is bound unchecked.
+ * Only changes the user makes are saved; values pushed into the boxes while binding are not
+ * written back, so a key that was never set stays unset.
  */
 package app.databinding;
 
@@ -29,6 +31,9 @@
 
     // dirty flag
     public long dirtyFlags = -1;
+    // true while executeBindings pushes stored values into the check boxes, so that the
+    // resulting onCheckedChanged calls are not mistaken for user choices
+    private boolean applyingPreferences = false;
     // views
     public final AppCompatImageView imgBack;
     public final TextView txtSkip;
@@ -176,8 +181,8 @@
             }
         }
         // Listeners are attached before the checked states are set below, so on a full rebind a
-        // state change made by setChecked reaches onCheckedChanged and is written back under the
-        // same key.
+        // state change made by setChecked still reaches onCheckedChanged; applyingPreferences
+        // marks those calls so the loaded value is not written back as if the user chose it.
         if ((dirtyFlags & 0x2L) != 0) {
             this.imgBack.setOnClickListener(imgBackClickListener);
             this.txtSkip.setOnClickListener(skipClickListener);
@@ -188,21 +193,34 @@
             BindingAdapters.bindCheckedListener(this.chkAddAppIcon, addIconListener, null);
         }
         if (preferenceFlags != 0) {
-            // CompoundButtonBindingAdapter.setChecked only touches a box whose state differs,
-            // which avoids a write-back when the saved value already matches.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.chkAppUpdateNotification, viewModelPreferenceAppUpdateNotification);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.chkSchedulingAppUpdate, viewModelPreferenceSchedulingAppUpdate);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.chkConcurrencyDownload, viewModelPreferenceConcurrencyDownloadApp);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.chkAutoInstall, viewModelPreferenceAutoInstallApp);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.chkAddAppIcon, viewModelPreferenceAddAppIconOnScreen);
+            // CompoundButtonBindingAdapter.setChecked only touches a box whose state differs;
+            // when it does, the change is a load, not a user choice, so saving is held off
+            // until every box is set. The flag is cleared in finally so a failure cannot leave
+            // user toggles unsaved.
+            applyingPreferences = true;
+            try {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.chkAppUpdateNotification, viewModelPreferenceAppUpdateNotification);
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.chkSchedulingAppUpdate, viewModelPreferenceSchedulingAppUpdate);
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.chkConcurrencyDownload, viewModelPreferenceConcurrencyDownloadApp);
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.chkAutoInstall, viewModelPreferenceAutoInstallApp);
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.chkAddAppIcon, viewModelPreferenceAddAppIconOnScreen);
+            }
+            finally {
+                applyingPreferences = false;
+            }
         }
     }
 
     // callback impls
     @Override
     public final void onCheckedChanged(int sourceId, CompoundButton callbackArg_0, boolean callbackArg_1) {
-        // Ids 3 to 7 are the five check boxes; each change is saved under the key its box is
-        // read from in executeBindings.
+        // Changes made while executeBindings loads the boxes only mirror stored values (or the
+        // TRUE default), so they are not saved; a key that was never set stays unset.
+        if (applyingPreferences) {
+            return;
+        }
+        // Ids 3 to 7 are the five check boxes; each user change is saved under the key its box
+        // is read from in executeBindings.
         String key;
         switch (sourceId) {
             case 3:
